Branded field rules that are limited to certain property statuses or types are only partly honoured. The summary balloon and the plain text binder always use a view's default format, so a property can read one way in a list row and another way on the map. A view that has only qualified rules and no default format is never filled at all. Single properties should get the matching rule in all of these places. Clusters should keep their present text. A view with only qualified rules should be hidden when none match, so reused views never show stale text.

The renderer holds two sources of formatting for a view id: the default lists in fieldFormats and the qualified rules in rulesByLayout. bindFieldsFull asks findFieldFormatList for the list to use, which is where the qualified rules come in. bindTextFields, which fills the summary balloon, reads fieldFormats directly for both the address and the details, and its own comment says that qualified rules do not affect it. So the same property can be worded by a rule in one place and by the default in another.

bindDefaultTextFields has the same gap. It takes the address list and the details list straight from fieldFormats, and the comment above the details part says that it still needs support from rule lists. That is an open admission that the work is unfinished, and the fix there should be the same one as in the summary binder, not a second variant that can drift from it.

The third gap is in bindFieldsFull itself. Its loop runs over the keys of fieldFormats, so an id is visited only if it has a default list. If a brand writes only a status-limited rule for some view, the id exists in rulesByLayout and nowhere else, and the loop never reaches it. The lookup inside the loop would find the rule, but the lookup is never made. The rule is accepted at load time and then has no effect.

This matters most on the map, because the map fragment asks createView for the summary form, while the list adapter goes through bindFields and the pager through bindFieldsDefault. A brand that sets up a rule for sold homes therefore probably sees it work in rows and pages and then sees the default text in the balloon for the very same home. Nothing signals the difference, so it looks like a mistake in the branding data.

For the two balloon binders I want one small method that takes the view id, the property and a fallback text, picks the list, and returns either the formatted value or the fallback. Both binders already follow that pattern by hand four times: start from getAddress or getSummary, look for a list, and overwrite the text if there is one. Putting the choice in one place means the rule handling cannot differ between address and details or between the two binders.

I considered routing the summary balloon through bindFieldsFull instead, since that already knows about rules. That would change too much. The summary binder leaves an empty label INVISIBLE to keep its space, swaps in the MLS number for prominent courtesy listings, and falls back to the property's own summary text. bindFieldsFull does none of this in its loop, and it would also start to bind every other registered view in that layout and bring in theme colors. Only the source of the format should change here.

Clusters need a deliberate decision. A cluster stands for several homes that can differ in status and type, so asking which rule matches it has no good answer, and whatever single status the annotation reports could select a rule meant for only one of them. I keep clusters on the default list in the balloon text. findFieldFormatList is public, so I leave its behaviour alone and make the cluster check in the new method, where it concerns only the balloon binders.

Take a summary balloon for a single Active property, with a default details list that yields "3 BR" and a rule for status active that yields "3 BR, open Sunday". Today the binder reads fieldFormats for the details id and shows "3 BR". Afterwards the lookup goes through findFieldFormatList, the rule matches, and the label shows "3 BR, open Sunday". If the same details id has neither a default list nor a matching rule, the label shows getSummary, exactly as it does now.

For the loop, I gather the ids before binding: first every key of fieldFormats in its present order, then each key of rulesByLayout that has no default. An id with both appears once. I build this on each call instead of storing it at load time, because both collections are protected and a subclass may well add to them after construction. A stored list would go out of date without anyone noticing, and the two collections are probably small enough that walking them again costs little.

Visiting ids without a default brings in a case that could not arise before: findFieldFormatList can now return null inside the loop. The theme check calls containsField on that result right away, provided that a theme list exists, so leaving it unhandled would crash on the first property that no rule matches. The null case has to be dealt with before any color work starts.

Simply skipping such a view is not enough. Row views are recycled by the list adapter, and the balloon layouts are likewise rebound. Suppose a view id has only a rule for sold, and a Sold home is bound first and then an Active one in the same row. Today the view is untouched both times. With a plain skip, the second home would still carry the sold text of the first. Setting the view to GONE avoids that, and a later matching property should make it visible again when its text is set, which is worth confirming in a test.

The hiding is visible to callers in one respect. A view whose id has only qualified rules used to stay as the layout or the caller left it, and it will now be filled or hidden by the renderer. That is the point of writing a rule for it, but a layout that relies on static placeholder text in such a view will lose that text when no rule matches. Views with a default list never meet the null case, and views with no rule and no default are still not visited.

The rest of the balloon text stays as it is. The prominent courtesy branch still wins over any address format for a single property, because the lookup happens only in its else branch. In the plain binder a cluster still shows its price text in the details view, and an empty value still leads to GONE there and to INVISIBLE in the summary. The comments that describe the old limits have to be corrected too, including the one on fieldFormats that says such ids are never bound.

Tests should pin down each of these. One binds a summary balloon for a property that matches a details rule and expects the rule's text, then one that does not match and expects the default. Another binds a cluster against the same rules and expects the default address. A third registers only a qualified rule for an id, binds a matching property, then a non-matching one on the same view, and expects visible text followed by GONE. The last case should run both with and without a theme list, since a null list would fail either way.

@@ -121,8 +121,8 @@
     protected View summaryBalloonView;
     
     /**
-     * Default format list per view id; bindFieldsFull visits only these keys, so a view id with
-     * qualified rules but no entry here is never bound by it.
+     * Default format list per view id, used when no qualified rule applies; a view id may have
+     * qualified rules and no entry here.
      */
     protected SparseArray<FieldFormatList> fieldFormats;
     /**
@@ -250,8 +250,8 @@
      */
     protected void bindTextFields(View view, HomeAnnotation props)
     {
-        // Uses the default map entries directly, so qualified rules from findFieldFormatList do
-        // not affect the summary balloon.
+        // Qualified rules affect the summary balloon of a single property; clusters keep to the
+        // default lists.
         TextView label = (TextView) view.findViewById(ViewIds.address_line);
         if (label != null)
         {
@@ -263,13 +263,8 @@
             }
             else
             {
-                // For a cluster, the address comes from this format when one exists, otherwise
-                // from getAddress.
-                FieldFormatList formats = fieldFormats.get(ViewIds.address_line);
-                if (formats != null)
-                {
-                    addressText = formats.format(props, false);
-                }
+                // The text from getAddress is kept when no format list applies.
+                addressText = formatBalloonText(ViewIds.address_line, props, addressText);
             }
             
             label.setText(addressText);
@@ -281,11 +276,8 @@
         TextView detailsLabel = (TextView) view.findViewById(ViewIds.details);
         if (detailsLabel != null)
         {
-            String detailText = props.getSummary();
-            // Without a registered format the property's own summary text is shown.
-            FieldFormatList badFormats = fieldFormats.get(ViewIds.details);
-            if (badFormats != null)
-                {detailText = badFormats.format(props, false);}
+            // When no format list applies, the property's own summary text is shown.
+            String detailText = formatBalloonText(ViewIds.details, props, props.getSummary());
             detailsLabel.setText(detailText);
             detailsLabel.setVisibility(TextUtils.isEmpty(detailText)? View.INVISIBLE : View.VISIBLE);
         }
@@ -673,17 +665,53 @@
     }
     
     /**
-     * For each view id with a default list, binds the matching TextView with the format picked by
-     * findFieldFormatList and works out colors from the theme when the list shows the status
-     * field.
+     * Returns the text for one balloon view, or the fallback when no format list applies.
+     * Qualified rules are used for single properties only: a cluster can mix statuses and types,
+     * so it always gets the view's default list.
+     */
+    protected String formatBalloonText(int labelId, HomeAnnotation props, String fallback)
+    {
+        FieldFormatList formats = props.isCluster()? fieldFormats.get(labelId) : findFieldFormatList(labelId, props);
+
+        return formats != null ? formats.format(props, false) : fallback;
+    }
+
+    /**
+     * Lists every view id that can be bound: those with a default list first, then those that
+     * only have qualified rules.
+     */
+    private List<Integer> collectBoundViewIds()
+    {
+        List<Integer> viewIds = new ArrayList<Integer>(fieldFormats.size());
+        for (int index = 0; index < fieldFormats.size(); index++)
+        {
+            viewIds.add(fieldFormats.keyAt(index));
+        }
+
+        if (rulesByLayout != null)
+        {
+            for (Integer viewId : rulesByLayout.keySet())
+            {
+                // ids with a default list are already included
+                if (fieldFormats.get(viewId) == null)
+                {
+                    viewIds.add(viewId);
+                }
+            }
+        }
+
+        return viewIds;
+    }
+
+    /**
+     * For each view id with a default list or qualified rules, binds the matching TextView with
+     * the format picked by findFieldFormatList and works out colors from the theme when the list
+     * shows the status field. A view for which no format list applies is hidden.
      */
     public void bindFieldsFull(View view, HomeAnnotation props, int fontColor, boolean summary)
     {
-        for (int index = 0; index < fieldFormats.size(); index++)
-        {
-            // get view to edit
-            int labelId = fieldFormats.keyAt(index);
-
+        for (int labelId : collectBoundViewIds())
+        {
             // Ids whose views are missing from this layout or are not TextViews are skipped.
             View labelView = view.findViewById(labelId);
             if (labelView == null || !(labelView instanceof TextView))
@@ -693,6 +721,14 @@
 
             // get text
             FieldFormatList formats = findFieldFormatList(labelId, props);
+            if (formats == null)
+            {
+                // This id only has qualified rules and none of them match. Hide the view so a
+                // reused layout does not keep the text of the last property.
+                labelView.setVisibility(View.GONE);
+                continue;
+            }
+
             // Starts from the caller's color; stays that way for fields that do not show the
             // status.
             int textColor = fontColor;
@@ -834,39 +870,23 @@
         label = (TextView) view.findViewById(ViewIds.address_line);
         if (label != null)
         {
-            // The registered address format, when present, replaces the raw address.
-            String addressText = props.getAddress();
-            FieldFormatList formats = fieldFormats.get(ViewIds.address_line);
-            if (formats != null)
-            {
-                addressText = formats.format(props, false);
-            }
+            // The format list that applies, when there is one, replaces the raw address.
+            String addressText = formatBalloonText(ViewIds.address_line, props, props.getAddress());
             
             label.setText(addressText);
             label.setVisibility(TextUtils.isEmpty(addressText)? View.GONE : View.VISIBLE);
         }
         
-        // this still needs support from rule lists
+        // set the details
         label = (TextView) view.findViewById(ViewIds.details);
         if (label != null)
         {
-            // clusters keep the price text here
+            // Clusters show the price text in the details view; single properties use the format
+            // list that applies to them or else the summary.
             String details = priceText;
-            String summaryText = props.getSummary();
-            // Clusters show the price text in the details view; single properties use the
-            // registered details format or else the summary.
             if (!props.isCluster())
             {
-                // get select format
-                FieldFormatList formats = fieldFormats.get(ViewIds.details);
-                if (formats != null)
-                {
-                    details = formats.format(props, false);
-                }
-                else
-                {
-                    details = summaryText;
-                }
+                details = formatBalloonText(ViewIds.details, props, props.getSummary());
             }
 
             label.setText(details);
